In the developer window's saved servers list, choosing delete from the long-press menu removes the entry at once. Delete sits right beside select, so one slip loses a typed address with no way back except entering it again. Ask for confirmation first, naming the server concerned. Declining should leave the entry and the open list untouched; confirming should delete and refresh the list as today.

The long-press menu has two options, select at index 0 and delete at index 1. Choosing index 1 immediately calls `settings.removeServerUrl` with the entry at `tmpPosition`, dismisses the list and builds it again through `createServerChooseDialogMenu`. The two options are neighbours, so a tap meant for select can land on delete. Nothing at that point tells the developer which server is about to go, and nothing in that branch offers to bring it back.

I want the question to sit between the menu choice and the removal, and only on the delete branch. Selecting can cost the local data, as its toast says, but it removes no saved address, so it does not need this second step. An undo offered after the fact would be an alternative, but it would mean re-adding the address through `Settings`, and whether that restores its old position in the list would still have to be checked. A plain confirmation avoids that question because nothing is touched until the answer is yes. I put it in a method of its own, since the delete branch is already nested several listeners deep.

The confirmation takes the full URL rather than the position. It is resolved when delete is chosen, shown in the message through `Utils.cropUrl`, and the same value goes to `removeServerUrl` on OK. What the developer agrees to is therefore what gets removed, without a second index lookup. The title reuses the existing `R.string.delete` text, and the buttons use the platform's own OK and Cancel strings, so no new string resources are needed.

Take a list of three saved servers and a long press on the last, so `tmpPosition` is 2. Today, tapping delete removes the third entry and the list reopens with two. With the confirmation, the same tap only opens a question showing the third server's cropped address. OK then gives today's result: the entry is removed, the old list closes and a two-entry list opens. Cancel gives three entries still saved and the same list still on screen, because `listDialog.dismiss()` runs only inside the OK handler. The back button behaves like Cancel, since the question is cancelable and has no cancel handler that does anything.

The comment on the delete branch has to change as well, because removal and rebuilding no longer happen there; the remark that the current server is left alone moves along with the removal. A test should pin down that choosing delete does not call `removeServerUrl` by itself, that OK calls it exactly once with the full URL and not the cropped one, and that Cancel and back leave both the saved entries and the list dialog alone. Deleting the server currently in use deserves a case too: confirming should still drop only the saved entry and make no call to `setServer`.

@@ -161,6 +161,29 @@
         getSalesApplication().restartServerConector();
         IntercomUtils.initializeIntercom(getSalesApplication());
         dismiss();
+    }
+
+    /**
+     * Asks before a saved server is removed. The message shows the cropped form, while the full
+     * URL is what gets removed. Cancelling leaves the entry and the open list as they are.
+     */
+    private void confirmServerUrlRemoval(final Settings settings, final String url, final AlertDialog listDialog) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.delete);
+        builder.setMessage(Utils.cropUrl(url));
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the saved entry is removed, and the current server is left as it is. The
+                // list is then closed and rebuilt so it shows the shortened list.
+                settings.removeServerUrl(url);
+                listDialog.dismiss();
+                createServerChooseDialogMenu();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     private void createServerChooseDialogMenu() {
@@ -223,12 +246,9 @@
                                         alertDialog.dismiss();
                                         break;
                                     case 1:
-                                        // Only the saved entry is removed, and the current server
-                                        // is left as it is. The list is then closed and rebuilt so
-                                        // it shows the shortened list.
-                                        settings.removeServerUrl(settings.getServerUrls()[tmpPosition]);
-                                        alertDialog.dismiss();
-                                        createServerChooseDialogMenu();
+                                        // Nothing is removed until the question is confirmed, and
+                                        // the list stays open until then.
+                                        confirmServerUrlRemoval(settings, settings.getServerUrls()[tmpPosition], alertDialog);
                                         break;
                                     default:
                                         break;
